This callback spells out every Kotlin and Compose type by its full package path: in the class header, in all three constructor signatures, in every cast inside invoke, and in each Unit return. Because the class reuses its fields with different types per id, the casts are the only place a reader learns what a field holds. Wrapped in long qualified names, they bury the logic. The types should be written with their simple names, as the file already does for SheetState, SheetValue, DownloadedItemCard and ContentKey. Behaviour, constructor signatures and return values must stay exactly as they are.

The class is a zero-argument callback whose meaning depends on `$r8$classId`. Its three constructors store four shared fields, `onAction`, `contentOrState`, `flag` and `callback`, and `invoke` casts those fields back to concrete types according to the id. Id 0 casts `callback` and `contentOrState` to `Function0` and `onAction` to `MutableState`. Id 1 casts to `AnimationSpec`, `Density` and `Function1`. Id 2 casts `callback` to `Function2` and `onAction` to `Function1`.

Since the field types change with the id, the casts carry most of the meaning here. A reader of case 0 has to see at a glance that `onAction` is a mutable state and both other fields are plain callbacks. Today that line reads `((androidx.compose.runtime.MutableState) onAction).setValue(Boolean.TRUE)`. The type that matters is at the far end of a package path, and the same holds for every `kotlin.jvm.functions.Function0` and `kotlin.jvm.functions.Function2` cast.

The file is already inconsistent about this. It imports `SheetValue`, `SheetState`, `DownloadedItemCard` and `ContentKey` and uses them by simple name. Every Kotlin runtime type and the three Compose types `Density`, `AnimationSpec` and `MutableState` are still written out in full. This includes the class header, `extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0`, and both `return kotlin.Unit.INSTANCE` lines. There is no name clash forcing this. None of these simple names collides with another import or with anything declared in the class, so the qualified form is pure noise.

The fix is to import `AnimationSpec`, `MutableState`, `Density`, `Unit`, `Function0`, `Function1`, `Function2` and `Lambda`, then use their simple names everywhere. That covers five places: the import block together with the class header, the three constructor signatures, the case 0 casts and return, the case 1 local declarations, and the two casts plus the final return in the default branch.

I also considered a local type alias or small private helper methods that do the casting, such as a method returning `callback` as a `Function0`. I rejected that. Helpers would move the casts away from the branch that explains them, and they would need one method per field and type pair, six or more for a class this small. Java has no type aliases, and imports are the ordinary idiom for exactly this problem. I also leave `$r8$classId` and the `default` label for id 2 alone. Renaming the id field or turning the branch into an explicit `case 2` is a different readability question. Mixing it in would blur a change that should be verifiably behaviour-neutral.

Constructor signatures must stay binary and source compatible. Replacing `androidx.compose.ui.unit.Density density` with `Density density` after importing that exact class yields the same parameter type, so every existing `new SearchActionLambda(...)` call resolves to the same constructor as before. The same is true for `Function0`, `Function1`, `Function2`, `AnimationSpec` and `MutableState`. The erased descriptors do not change, so callers compiled against the old class keep working.

The `Unit` import deserves a brief check. `kotlin.Unit` is a regular class, and the name `Unit` is not declared anywhere in this file or among the existing imports. `return Unit.INSTANCE` therefore refers to the same singleton. Both `invoke` branches that return it keep returning that instance, and case 1 keeps returning the freshly built `SheetState`. `Lambda` likewise resolves only to `kotlin.jvm.internal.Lambda`, and the class still calls `super(0)` in every constructor.

Case 1 needs care because it only declares locals. The locals `animationSpec`, `density` and `function1` keep their names and values. Only their declared types are shortened. The `SheetState` constructor call is untouched, including which arguments it receives and the trailing `false`. The comment above it about building a new state from `SheetValue.Hidden` on every call stays true. The field javadocs describe the types in simple names already ("a MutableState for id 0, an AnimationSpec for id 1"), so they now match the code more closely and need no rewording.

Two examples show that the behaviour is preserved. Take id 0 built with `flag` false. Today invoke calls `setValue(Boolean.TRUE)` on the state held in `onAction`, then invokes `contentOrState`, then returns `Unit.INSTANCE`. After the change it runs the same two calls in the same order and returns the same instance. Now take id 2 built with `inSelectionMode` true and a `DownloadedItemCard` whose `isSelectedInSelectionMode` is true. Today `callback` receives that card's `contentKey` and `false`. After the change the cast reads `(Function2) callback`, and it still receives the key and `false`. With the flag false, `onAction` still receives just the key.

No test needs new assertions, because nothing observable changes. The existing contract is still worth pinning down, though. For id 0, one test should show that with the flag true only `callback` runs and the state is untouched. Another should show that with the flag false the state is `TRUE` by the time `contentOrState` runs. For id 2, a test should show that the boolean handed to `callback` is the negation of `isSelectedInSelectionMode`, and that with the flag false only `onAction` is called with the key.

Each rewritten line keeps the file's current style. That means four-space indentation, casts wrapped in double parentheses before `.invoke`, and the existing comments left as they are. The import block keeps the current imports in their present order, with the new ones slotted in beside them. The class header changes only by dropping the package prefixes on `Lambda` and `Function0`.

@@ -7,12 +7,20 @@
  */
 package app.search2;
 
+import androidx.compose.animation.core.AnimationSpec;
 import androidx.compose.material3.SheetValue;
 import androidx.compose.material3.SheetState;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.unit.Density;
 import app.downloads2.DownloadedItemCard;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Lambda;
 import org.jw.jwlanguage.data.model.ContentKey;
 
-public final class SearchActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+public final class SearchActionLambda extends Lambda implements Function0 {
 
     // Fields
     private final int $r8$classId;
@@ -35,7 +43,7 @@
     final /* synthetic */ Object callback;
 
     // Constructor
-    public SearchActionLambda(androidx.compose.ui.unit.Density density, kotlin.jvm.functions.Function1 function1, androidx.compose.animation.core.AnimationSpec animationSpec, boolean skipPartiallyExpanded) {
+    public SearchActionLambda(Density density, Function1 function1, AnimationSpec animationSpec, boolean skipPartiallyExpanded) {
         super(0);
         this.$r8$classId = 1;
         this.callback = density;
@@ -44,7 +52,7 @@
         this.flag = skipPartiallyExpanded;
     }
 
-    public SearchActionLambda(boolean flag, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, androidx.compose.runtime.MutableState mutableState) {
+    public SearchActionLambda(boolean flag, Function0 function0, Function0 function02, MutableState mutableState) {
         super(0);
         this.$r8$classId = 0;
         this.flag = flag;
@@ -53,7 +61,7 @@
         this.onAction = mutableState;
     }
 
-    public SearchActionLambda(boolean inSelectionMode, kotlin.jvm.functions.Function2 function2, DownloadedItemCard downloadedItem, kotlin.jvm.functions.Function1 downloadedItemAction) {
+    public SearchActionLambda(boolean inSelectionMode, Function2 function2, DownloadedItemCard downloadedItem, Function1 downloadedItemAction) {
         super(0);
         this.$r8$classId = 2;
         this.flag = inSelectionMode;
@@ -69,20 +77,20 @@
                 // When flag is true only callback runs. Otherwise the state is set to TRUE first,
                 // so contentOrState already sees the new value when it runs.
                 if (flag) {
-                    ((kotlin.jvm.functions.Function0) callback).invoke();
+                    ((Function0) callback).invoke();
                 } else {
-                    ((androidx.compose.runtime.MutableState) onAction).setValue(Boolean.TRUE);
-                    ((kotlin.jvm.functions.Function0) contentOrState).invoke();
+                    ((MutableState) onAction).setValue(Boolean.TRUE);
+                    ((Function0) contentOrState).invoke();
                 }
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             case 1:
                 // Every call builds a new SheetState starting from SheetValue.Hidden. Nothing is cached between
                 // calls.
                 SheetValue initialValue = SheetValue.Hidden;
-                androidx.compose.animation.core.AnimationSpec animationSpec = (androidx.compose.animation.core.AnimationSpec) onAction;
+                AnimationSpec animationSpec = (AnimationSpec) onAction;
                 boolean skipPartiallyExpanded = flag;
-                androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) callback;
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) contentOrState;
+                Density density = (Density) callback;
+                Function1 function1 = (Function1) contentOrState;
                 return new SheetState(skipPartiallyExpanded, density, initialValue, function1, false);
             default:
                 // When flag is true, the item's key and its toggled selection go to callback.
@@ -93,13 +101,13 @@
                     // An item that is currently selected passes false and an unselected one passes
                     // true, so each call flips the selection.
                     boolean selected = !(downloadedItem.isSelectedInSelectionMode);
-                    ((kotlin.jvm.functions.Function2) callback).invoke(contentKey, selected);
+                    ((Function2) callback).invoke(contentKey, selected);
                 } else {
                     DownloadedItemCard downloadedItem = (DownloadedItemCard) contentOrState;
                     ContentKey contentKey = downloadedItem.contentKey;
-                    ((kotlin.jvm.functions.Function1) onAction).invoke(contentKey);
+                    ((Function1) onAction).invoke(contentKey);
                 }
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
         }
     }
 }
